Adding a new disease shape takes two steps in the client model layers: a layer constant and an entry in the shape-to-layer map. If the map entry is forgotten, nothing complains. The lookup simply returns null, and the failure shows up later and far away, when the disease widget asks the model loader for a null layer. A missing entry should instead be caught during client setup, with a message that names the affected shapes. Code that wants a disease layer should also have a lookup that fails clearly and never hands back null.

Today `ModEntityModelLayers` declares five disease layer ids, all named "disease" with a different second argument each. It collects them into `DISEASE_LAYERS` with `Map.of`, keyed by `DiseaseModel`. The map's own comment admits the gap: a `DiseaseModel` missing from the map returns null from `get`, so every new shape needs both a constant and a map entry. Nothing enforces the second half. The disease widget passes `DISEASE_LAYERS.get(appearance.model())` straight into the model loader's lookup. A forgotten entry therefore turns into a null layer inside the loader. That error probably says nothing about which disease shape caused it, and it only appears once that shape is first drawn.

I want two things. First, a completeness check at the start of `init`, which the client entry point already calls during setup. It runs once, before any renderer looks up a layer, so a missing entry stops the game at startup instead of at some later screen. Second, a lookup method, `getDiseaseLayer`, that returns the layer for a shape or throws an exception naming the shape. Disease rendering can then rely on a non-null result.

The check builds the list of missing shapes from `DiseaseModel.values()`, filtered by `DISEASE_LAYERS.containsKey`. That needs `Arrays` and `List`, so both imports join the existing `Map` import. If the list is not empty, `init` throws an `IllegalStateException` with the text "No disease model layer for " followed by the list, before it registers anything. I collect all missing shapes rather than stopping at the first, so someone adding several shapes at once sees every gap in one run.

I considered a softer route: fall back to the spherical layer when a shape has no entry. It would hide exactly the mistake this check is meant to expose, and a disease would silently render as the wrong shape. I also considered building the map from the registration calls, so one list drives both. The data suppliers, though, come from several unrelated renderer and model classes, and the map is public and already read by the widget. I keep its shape and contents unchanged and add the guard beside it.

On edge cases: `DiseaseModel` is probably an enum, given its constant-like members and that `values()` is the natural way to enumerate shapes. The check also assumes the five mapped shapes are currently all of them, which the map's comment implies but which still has to be checked. If a sixth value already exists without a layer, the new check would stop startup, and that would be a real bug it uncovers rather than a regression. `getDiseaseLayer(null)` does not reach my message, because a `Map.of` map throws `NullPointerException` on a null key. That is acceptable, since null is not a shape. `Map.of` already rejects duplicate keys when the interface loads, so duplicates need no new handling.

Nothing callers use today changes. `DISEASE_LAYERS` keeps the same type and entries, and the widget's direct `get` still compiles and returns the same layer. With all five shapes mapped, `missing` is empty and `init` goes on to the same nine registrations in the same order. Take a hypothetical shape X that has a constant but no map entry. Today, setup succeeds, `DISEASE_LAYERS.get(X)` yields null, and the failure comes later from inside the model loader. After the change, `init` throws "No disease model layer for [X]" during setup, and `getDiseaseLayer(X)` throws "No disease model layer for X". Both comments that describe this behaviour, the one on the map and the one on `init`, need a sentence about the new check so they stay true.

A test should pin two things. `getDiseaseLayer` returns the same instance as `DISEASE_LAYERS.get` for each of the five shapes. The set of keys in `DISEASE_LAYERS` equals the full set of `DiseaseModel` values. That second assertion is the same condition `init` enforces, but it can be checked without the registry.

@@ -14,6 +14,8 @@
 import com.welnoza.minepathy.client.renderer.DiseaseModelGuiElementRenderer;
 import com.welnoza.minepathy.common.disease.DiseaseModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -33,7 +35,8 @@
     /**
      * Map.of builds an unmodifiable map and rejects duplicate keys when the interface loads. A
      * DiseaseModel missing from this map returns null from get, so a new shape needs both a layer
-     * constant and an entry here.
+     * constant and an entry here. init refuses to run while any DiseaseModel lacks an entry, and
+     * getDiseaseLayer names the shape instead of returning null.
      */
     Map<DiseaseModel, class_5601> DISEASE_LAYERS = Map.of(
             DiseaseModel.SPHERICAL, DISEASE_SPHERICAL,
@@ -49,9 +52,16 @@
     /**
      * Each layer id gets a supplier for its textured model data. The five disease shapes take
      * theirs from DiseaseModelGuiElementRenderer, and the stir bar takes its data from
-     * BeakerBlockEntityRenderer.
+     * BeakerBlockEntityRenderer. Before registering anything, init checks that every DiseaseModel
+     * has an entry in DISEASE_LAYERS and throws IllegalStateException naming the shapes that do not.
      */
     static void init() {
+        List<DiseaseModel> missing = Arrays.stream(DiseaseModel.values())
+                .filter(model -> !DISEASE_LAYERS.containsKey(model))
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No disease model layer for " + missing);
+        }
         EntityModelLayerRegistry.registerModelLayer(HAZMAT_SUIT, HazmatSuitModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(DISEASE_SPHERICAL, DiseaseModelGuiElementRenderer::getSphericalTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(DISEASE_PILL, DiseaseModelGuiElementRenderer::getPillTexturedModelData);
@@ -62,4 +72,16 @@
         EntityModelLayerRegistry.registerModelLayer(GOGGLES, GogglesModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(DIFFRACTOMETER, DiffractometerModel::getTexturedModelData);
     }
+
+    /**
+     * Looks up the layer for a disease shape. Unlike DISEASE_LAYERS.get, this never returns null:
+     * a shape without a layer fails here with its name instead of later inside the model loader.
+     */
+    static class_5601 getDiseaseLayer(DiseaseModel model) {
+        class_5601 layer = DISEASE_LAYERS.get(model);
+        if (layer == null) {
+            throw new IllegalArgumentException("No disease model layer for " + model);
+        }
+        return layer;
+    }
 }
